The update screen can move from the info card to the downloading card, but never back. After the downloading card is shown, calling showContent again, for example to offer a retry or the install step, only updates an info card that is no longer on screen. The update screen should be able to show the info card again and later return to the same downloading card.

Today showDownloadingView takes the info card off the layout with removeView(dialogView) but keeps the dialogView reference. showDialogView only builds and adds the card when dialogView is null. So once the downloading card has appeared, a later showContent call skips the add, then calls dialogView.showContent on a view that has no parent. The text and buttons change, but nobody sees them, and the downloading card stays in front. The current comment in showDownloadingView even states that showDialogView will not add the card again. The switch is one-way, although the info card is the natural place to offer a retry or a later install.

I want showDialogView to handle three cases. When there is no card, it builds one as it does now. When the card exists but was detached, which means getParent() returns null, it adds it back and plays the enter animation. When the card is already showing, it does nothing, so repeated showContent calls still redraw without animating. Before that, it takes the downloading card off the layout, so only one card is visible at a time. That removeView is harmless when the downloading card is not a child. I only detach the downloading card and do not null it, so updateProgress and resetProgress keep working if a progress broadcast arrives late. Nulling it would make those forwarding calls throw. showDownloadingView gets the matching branch: if downloadingView exists but has no parent, it is added back instead of being rebuilt, so its progress state survives. A bare addView(child) reuses the child's existing layout params, so both cards keep the three-quarter width and the CENTER_IN_PARENT rule set when they were first built.

I also considered adding a separate public switch-back method. But showContent is already the entry point the activity uses to fill the info card, and making it show the card it fills is the least surprising fix. isDownloading stays as it is: it still reports true once the downloading card has ever existed. The activity probably relies on that for back-press handling and receiver cleanup, so I leave that meaning alone. The stale comments in both methods need rewording so they describe the re-attach behaviour.

Example: call showContent(false, "A", "B"), then showDownloadingView(), then showContent(false, "C", "D"). Under the present lines, the screen ends on the downloading card and "C"/"D" go to a detached view. Under the new lines, the downloading card is removed, the info card comes back with "C"/"D" and plays the enter animation, and a following showDownloadingView() re-adds the same downloadingView and animates it. A second showContent while the info card is visible adds nothing and plays no animation, as before.

A test should check the following. After that sequence, getChildCount() is 1 and the child is the info card. showDownloadingView then shows the very same downloading instance. updateProgress on a detached downloading card does not throw. isDownloading stays true throughout.

@@ -65,6 +65,11 @@
 	}
 
 	public void showDialogView() {
+		if (downloadingView != null) {
+			// The downloading card is hidden but kept, so progress calls still reach it and
+			// showDownloadingView can bring it back.
+			removeView(downloadingView);
+		}
 		if (dialogView == null) {
 			dialogView = new UpdateAppDialogView(context);
 			addView(dialogView);
@@ -75,8 +80,12 @@
 			params.width = ScreenUtils.getShortSide() * 3 / 4;
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			// The animation plays only when the card is first created, so later showContent calls
-			// redraw without it.
+			// The animation plays when the card is created or brought back, so later showContent
+			// calls while it is on screen redraw without it.
+			animateSwitch(0);
+		} else if (dialogView.getParent() == null) {
+			// Taken off by showDownloadingView; its layout params are still set.
+			addView(dialogView);
 			animateSwitch(0);
 		}
 	}
@@ -104,8 +113,8 @@
 	 */
 	public void showDownloadingView() {
 		if (dialogView != null) {
-			// The info card is removed but its reference is kept, so showDialogView will not add
-			// it again.
+			// The info card is removed but its reference is kept, so showDialogView can put it
+			// back with its content.
 			removeView(dialogView);
 		}
 		if (downloadingView == null) {
@@ -115,6 +124,9 @@
 					.getLayoutParams());
 			params.width = ScreenUtils.getShortSide() * 3 / 4;
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else if (downloadingView.getParent() == null) {
+			// Taken off by showDialogView; re-added with its progress and layout params intact.
+			addView(downloadingView);
 		}
 		// Runs on every call, unlike the info card's animation.
 		animateSwitch(1);
